The voice alarm schedule mode is handled as bare numbers 0 to 3, and only a comment says which is all-day, day, evening or custom. The DayMode and AllDay settings are also interpreted twice, once for the row label and once for the mode code, so the two readings can drift apart. Please make the modes readable by name and have the label and the code rest on one interpretation. This is a readability cleanup only: the labels, the numeric codes and the schedule values written to the model must all stay as they are.

The schedule of the voice alarm lives in two fields, DayMode and AllDay, and this class turns them into a user-facing label and into a small integer. parseVoiceTimeString does the first and getVoiceTimeType does the second. Both begin with the same long guard on aiVoiceAlarm, VoiceAlarmSchedule and an empty DayMode, then run the same string switch over "day", "evening" and "disable". Only the returned values differ. setVoiceTimeList goes the other way and turns an integer mode back into those fields.

The integers themselves are the awkward part. getVoiceTimeType returns 1, 2, 0 or 3, and setVoiceTimeList switches on 0, 1, 2 and 3, with a separate test of mode == 0 for a schedule that has no DayMode. What each number means is explained in a comment inside getVoiceTimeType, well away from the cases that consume it. Someone reading case 2 in the setter has to infer the meaning from the assignment below it, and a swapped pair of numbers would look perfectly ordinary.

The duplicated switch has its own trap. In both methods the "disable" case holds a lone if without an else, so when AllDay is false control simply runs out of the switch and lands on the final return. That is correct today, but only because "disable" happens to be the last case. If anyone puts another case after it, a custom schedule slides silently into that case, and it would have to be noticed in two places.

I want four private int constants for the modes, VOICE_TIME_ALL_DAY, VOICE_TIME_DAY, VOICE_TIME_EVENING and VOICE_TIME_CUSTOM, holding 0, 1, 2 and 3. getVoiceTimeType becomes the only place that reads DayMode and AllDay to decide a mode, and its "disable" case returns in both situations through a conditional expression. parseVoiceTimeString then switches on getVoiceTimeType() and only picks a string resource, with the custom label as its default.

An enum is the obvious alternative, and I decide against it. The mode is already an int at the edges: getVoiceTimeType returns one, setVoiceTimeList takes one, and the existing comment says the schedule screen's result maps back through the same values. An enum would need converting in both directions, and the numbers would still have to be written down somewhere. Named ints keep the signatures and the exchanged values intact. I also leave the DayMode words as literals, because "day", "evening" and "disable" already say what they are, and with the label no longer reading them they appear only in the getter and the setter.

Take a schedule with DayMode "disable" and AllDay false. At present parseVoiceTimeString enters the "disable" case, fails the if, leaves the switch and returns the alarm_custom string, while getVoiceTimeType takes the same route to 3. Under the new code getVoiceTimeType returns VOICE_TIME_CUSTOM directly from the case, still 3, and the label switch reaches its default and returns alarm_custom. With AllDay true the code is 0 and the label alarm_all_day, before and after.

For DayMode "evening" the present code gives alarm_only_night and 2, and the new code gives the same pair, with the label now derived from the 2. The odd inputs agree as well: a null aiVoiceAlarm, a null schedule, an empty DayMode or an unknown word all skip every string case in both present methods and yield alarm_custom and 3. The single remaining guard and the final return in getVoiceTimeType cover all of them, so parseVoiceTimeString needs no check of its own.

In setVoiceTimeList I change names and nothing else. Modes 1 and 2 set DayMode and leave AllDay alone, and a mode outside the four still touches neither field. It is tempting to tidy AllDay for the day and evening modes, but that would change the model being saved, which is not the purpose here. The branch for a null DayMode keeps its rule that AllDay is true only for the all-day mode. The comment about modes outside 0 to 3 should speak of the named modes instead.

One consequence deserves a check. getVoiceTimeType is protected, so a subclass that overrides it would now influence the label too. There is probably none, and if one exists a label that follows its code is most likely what it wants, but it is worth a quick search. CrossCCTVAlarmActivity starts this screen through an explicit Intent on the class, and nothing about that launch is affected, since the constants are private and no method signature changes.

A test should pin the mapping in both directions. For reading, it should cover "day", "evening", "disable" with AllDay true and false, an unknown word and a missing schedule, and assert code and label together. For writing, it should feed 0 to 3 as literal numbers, not through the constants, so that a renumbering fails, and it should confirm that modes 1 and 2 keep whatever AllDay held before. One more case with a null DayMode should show that mode 0 sets AllDay and mode 3 clears it.

@@ -44,6 +44,14 @@
 
 public class CrossCCTVLinkageActivity extends BaseCCTVLinkageActivity {
     /**
+     * Voice schedule modes, as returned by getVoiceTimeType and accepted by setVoiceTimeList. The
+     * numbers are shared with the schedule screen, so they must not be changed.
+     */
+    private static final int VOICE_TIME_ALL_DAY = 0;
+    private static final int VOICE_TIME_DAY = 1;
+    private static final int VOICE_TIME_EVENING = 2;
+    private static final int VOICE_TIME_CUSTOM = 3;
+    /**
      * Trigger settings passed in under the "obj" extra; null when the extra is missing, which is
      * why the switch listeners check it before changing anything.
      */
@@ -498,40 +506,36 @@
 
     @Override
     protected String parseVoiceTimeString(ArrayList<String> list) {
-        // "day" and "evening" map to their own labels, and "disable" maps to all-day only when
-        // AllDay is set. Disable without AllDay, any other value or a missing schedule all fall
-        // through to the custom label.
-        if(aiVoiceAlarm!=null&&aiVoiceAlarm.VoiceAlarmSchedule!=null&&!TextUtils.isEmpty(aiVoiceAlarm.VoiceAlarmSchedule.DayMode)){
-            String DayMode=aiVoiceAlarm.VoiceAlarmSchedule.DayMode;
-            switch (DayMode) {
-                case "day":
-                    return mContext.getString(R.string.alarm_only_day);
-                case "evening":
-                    return mContext.getString(R.string.alarm_only_night);
-                case "disable":
-                    if(aiVoiceAlarm.VoiceAlarmSchedule.AllDay)
-                        return mContext.getString(R.string.alarm_all_day);
-            }
-        }
-        return mContext.getString(R.string.alarm_custom);
+        // The label is chosen from the mode code, so DayMode and AllDay are interpreted only in
+        // getVoiceTimeType.
+        switch (getVoiceTimeType()) {
+            case VOICE_TIME_ALL_DAY:
+                return mContext.getString(R.string.alarm_all_day);
+            case VOICE_TIME_DAY:
+                return mContext.getString(R.string.alarm_only_day);
+            case VOICE_TIME_EVENING:
+                return mContext.getString(R.string.alarm_only_night);
+            default:
+                return mContext.getString(R.string.alarm_custom);
+        }
     }
 
     protected int getVoiceTimeType() {
-        // The codes 0 all-day, 1 day, 2 evening and 3 custom are the same mode values that
-        // setVoiceTimeList accepts, so the schedule screen's result maps back onto DayMode.
+        // "disable" means all-day or custom depending on AllDay; an unknown DayMode or a missing
+        // schedule counts as custom. setVoiceTimeList accepts the same modes, so the schedule
+        // screen's result maps back onto DayMode.
         if(aiVoiceAlarm!=null&&aiVoiceAlarm.VoiceAlarmSchedule!=null&&!TextUtils.isEmpty(aiVoiceAlarm.VoiceAlarmSchedule.DayMode)) {
             String DayMode=aiVoiceAlarm.VoiceAlarmSchedule.DayMode;
             switch (DayMode) {
                 case "day":
-                    return 1;
+                    return VOICE_TIME_DAY;
                 case "evening":
-                    return 2;
+                    return VOICE_TIME_EVENING;
                 case "disable":
-                    if(aiVoiceAlarm.VoiceAlarmSchedule.AllDay)
-                        return 0;
-            }
-        }
-        return 3;
+                    return aiVoiceAlarm.VoiceAlarmSchedule.AllDay ? VOICE_TIME_ALL_DAY : VOICE_TIME_CUSTOM;
+            }
+        }
+        return VOICE_TIME_CUSTOM;
     }
     private void setVoiceTimeList(int mode, ArrayList<String> list, Object mObject) {
         // Without a loaded schedule the result is dropped, and the caller still refreshes the rows
@@ -542,21 +546,21 @@
         // With no DayMode, only AllDay is set: mode 0 means all day, and every other mode, day and
         // evening included, leaves AllDay false.
         if(aiVoiceAlarm.VoiceAlarmSchedule.DayMode==null) {
-            aiVoiceAlarm.VoiceAlarmSchedule.AllDay= (mode == 0);
+            aiVoiceAlarm.VoiceAlarmSchedule.AllDay= (mode == VOICE_TIME_ALL_DAY);
         }else {
-            // A mode outside 0 to 3 leaves DayMode and AllDay unchanged.
+            // A mode other than the four named ones leaves DayMode and AllDay unchanged.
             switch (mode) {
-                case 0:
+                case VOICE_TIME_ALL_DAY:
                     aiVoiceAlarm.VoiceAlarmSchedule.DayMode = "disable";
                     aiVoiceAlarm.VoiceAlarmSchedule.AllDay=true;
                     break;
-                case 1:
+                case VOICE_TIME_DAY:
                     aiVoiceAlarm.VoiceAlarmSchedule.DayMode = "day";
                     break;
-                case 2:
+                case VOICE_TIME_EVENING:
                     aiVoiceAlarm.VoiceAlarmSchedule.DayMode = "evening";
                     break;
-                case 3:
+                case VOICE_TIME_CUSTOM:
                     aiVoiceAlarm.VoiceAlarmSchedule.DayMode = "disable";
                     aiVoiceAlarm.VoiceAlarmSchedule.AllDay=false;
                     break;
